getLatLng parses both coordinate strings with Double.parseDouble and allocates a fresh LatLng every time it is called. A store's coordinates almost never change, but the position is probably read again and again, for example whenever markers or distances are redrawn for every store in a list. That repeated parsing is wasted work on a path that runs often.

Repeated calls on an unchanged item should return the same position without parsing again. Any change to the coordinates must still show up on the next call: a new array, or a new value written into the caller's array. The exceptions thrown for missing or malformed coordinates must stay exactly as they are.

Today getLatLng builds its answer from scratch on each call. It calls getLongitude twice, indexes element 0 and element 1, runs Double.parseDouble on each string, and wraps the two doubles in a new LatLng. Nothing is remembered between calls. Double.parseDouble is not cheap: it scans the string, handles sign, exponent and special values, and does the decimal-to-binary conversion. Running it twice per store on every redraw, and then allocating an object, is the cost I want to remove.

The input is almost always the same from one call to the next. The longitude field is a String array filled by Gson from the "longitude" key, or assigned by setLongitude. After that it normally sits untouched. So the result of getLatLng is a pure function of two strings that rarely change, which makes it a good fit for remembering the last answer.

The awkward part is that the strings can change behind the item's back. setLongitude stores the caller's array without copying, and its own comment promises that later changes to that array change what getLatLng reads. Gson also writes the field directly by reflection, not through the setter. Invalidating only inside setLongitude would therefore be wrong. If a caller later wrote a new string into element 0 of an array it had handed over, a memo invalidated only by the setter would keep returning the old position.

For the same reason I reject the other approach the code suggests, which is parsing eagerly into two doubles when the array is set. It misses Gson assignment, and it misses in-place writes into a shared array. It would also move the NumberFormatException from getLatLng into setLongitude, and callers would notice that.

So the check happens inside getLatLng on each call, and it has to be far cheaper than parsing. I remember the two String instances that produced the last LatLng and compare them by reference against what the array holds now. Strings are immutable, so if element 0 and element 1 are the very same objects as last time, their contents are the same and the parsed doubles would be identical. A reference comparison is a single pointer check.

I could compare with equals to catch equal strings that are separate objects. That costs a character-by-character scan whenever the strings are separate objects, and the only case it gains is a caller writing in an equal but freshly built string. That case costs one reparse and still gives the right answer, so reference identity is the better trade.

The remembered state lives in one small immutable holder: a private static nested class ParsedPosition with final fields for the latitude text, the longitude text and the LatLng. The item keeps a single reference to it, mParsedPosition. Replacing all three values with one reference write means a reader on another thread can never see a LatLng paired with the strings of a different parse. Final-field semantics also guarantee that a published holder is seen fully built. Three separate mutable fields would not give either guarantee. Sharing the returned LatLng between callers is safe because LatLng is immutable.

The field is transient, so Gson leaves it alone. It is also not parceled, so a copy rebuilt by the Parcel constructor starts with null and parses on its first call. The Parcel constructor's comment lists what a rebuilt copy does not carry, so I add the remembered position to that list to keep the comment true. writeToParcel and the read order stay as they are, so the stored Parcel layout does not change.

The exception behaviour needs care. The current expression reads element 0, parses it, and only then reads element 1, because Java evaluates constructor arguments left to right. That gives this sequence:
- a null array throws NullPointerException;
- an empty array throws ArrayIndexOutOfBoundsException at element 0;
- a bad or null first entry throws NumberFormatException or NullPointerException before the second index is touched;
- only then can a one-element array fail at element 1.

The new method keeps that order. It reads coords[0] first, which fails exactly as before for a null or empty array. It tests coords.length > 1 before looking at coords[1] for the cache check, so a one-element array never hits. It then parses element 0 before reading element 1. A cached pair can never contain null, because it exists only after both parses succeeded, so a null entry never matches and still reaches Double.parseDouble(null). A failed parse throws before the holder is replaced, so the next call rechecks the current strings instead of trusting a half-finished state.

Here are the values I have in mind. Take longitude {"37.5665", "126.9780"} read 100 times. The present code runs Double.parseDouble 200 times and allocates 100 LatLng objects, all equal to (37.5665, 126.978). With the new code, the first call parses twice and stores the holder. The other 99 calls find the same two String instances and return that same LatLng.

Now take an array {"1", "2"} handed to setLongitude, after which the caller writes "3" into element 0. The entry is a different String instance, so the reference check fails. The method parses again and returns (3, 2), exactly what the present code returns. If the caller instead writes "x", the parse throws NumberFormatException just as it does today, and the earlier position is not returned.

setLongitude also clears mParsedPosition. This is not needed for correctness, since the reference check would catch new strings anyway. It simply stops an item that has been given a new array from holding on to the old strings, and it keeps the setter honest about what it resets. I extend its comment to say that changes to the shared array still reach getLatLng because the entries are compared on every call, which is the property its existing comment promises. I also update the longitude field's comment and the class header so that a reader knows getLatLng remembers its last parse and what makes it parse again.

Tests should pin down the following:
- two calls on an unchanged item return the same instance;
- writing a new entry into the array passed to setLongitude changes the result on the next call;
- a new array through setLongitude is honoured;
- an item rebuilt from a Parcel returns the right position;
- a null array throws NullPointerException;
- an empty array throws ArrayIndexOutOfBoundsException;
- a one-element array with a non-numeric first entry throws NumberFormatException rather than ArrayIndexOutOfBoundsException;
- after a successful call, replacing element 0 with "x" throws instead of returning the stale position.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel copy a subset of the flat fields in one fixed order, so the two
  * must always change together. Distance is kept twice: as a number that compareTo orders by, and
  * as display text built by getStrDistance. The washer and dryer adapters exist only when the
- * no-argument constructor ran, and sortData reorders and refreshes them.
+ * no-argument constructor ran, and sortData reorders and refreshes them. getLatLng keeps the
+ * position it parsed last and parses again only when the coordinate strings it reads change.
  */
 package com.lge.lglaundrymanager.model;
 
@@ -103,8 +104,9 @@
     /**
      * Reads in exactly the order writeToParcel writes, since a Parcel has no field names and one
      * shifted read misaligns every later value. result, resultCode, doubleDistance,
-     * distanceFromCenter, isUpdated, deviceId and strAdd are not carried, and both adapters stay
-     * null.
+     * distanceFromCenter, isUpdated, deviceId and strAdd are not carried, and both adapters and
+     * the position remembered by getLatLng stay null, so the first getLatLng call on the copy
+     * parses.
      */
     protected NewStoreItem(Parcel in) {
         mAddedDate = in.readLong();
@@ -336,11 +338,45 @@
 
     /**
      * Holds both coordinates as strings: getLatLng reads element 0 as latitude and element 1 as
-     * longitude.
+     * longitude. getLatLng remembers the pair it parsed last, keyed on the two String instances
+     * read from here, so new strings assigned by Gson, by setLongitude or by writing into the
+     * array are picked up on the next call.
      */
     @Expose
     @SerializedName("longitude")
     private String[] longitude;
+
+    /**
+     * The coordinates getLatLng parsed last, paired with the exact strings they came from. It is
+     * replaced as one object, so a reader on another thread never sees a position matched with
+     * the wrong source strings. Transient and not parceled, so Gson and the Parcel constructor
+     * both leave it null.
+     */
+    private transient ParsedPosition mParsedPosition;
+
+    /**
+     * Immutable record of one successful parse: the latitude and longitude text and the LatLng
+     * built from them.
+     */
+    private static final class ParsedPosition {
+        final String latitudeText;
+        final String longitudeText;
+        final LatLng latLng;
+
+        ParsedPosition(String latitudeText, String longitudeText, LatLng latLng) {
+            this.latitudeText = latitudeText;
+            this.longitudeText = longitudeText;
+            this.latLng = latLng;
+        }
+
+        /**
+         * Compares by reference: Strings are immutable, so the same instances always hold the
+         * same text, and the check costs no scan of the characters.
+         */
+        boolean matches(String latitudeText, String longitudeText) {
+            return this.latitudeText == latitudeText && this.longitudeText == longitudeText;
+        }
+    }
 
     @Expose
     @SerializedName("franchiseCode")
@@ -410,13 +446,26 @@
     }
 
     /**
-     * Parses both strings on every call. It throws NullPointerException if longitude is null,
+     * Parses the two strings only when they are not the same instances as those parsed last time;
+     * repeated calls on an unchanged item return the same LatLng without parsing, which is safe
+     * because LatLng is immutable. It throws NullPointerException if longitude is null,
      * ArrayIndexOutOfBoundsException if it has fewer than two entries, and NumberFormatException
-     * if an entry is not numeric.
+     * if an entry is not numeric. Element 0 is read and parsed before element 1 is read, so a bad
+     * first entry is reported before a missing second one. A failed parse leaves the remembered
+     * position untouched, and it is never returned for strings it was not parsed from.
      */
     public LatLng getLatLng() {
-        return new LatLng(Double.parseDouble(getLongitude()[0]),
-                Double.parseDouble(getLongitude()[1]));
+        String[] coords = getLongitude();
+        String latitudeText = coords[0];
+        ParsedPosition parsed = mParsedPosition;
+        if (parsed != null && coords.length > 1 && parsed.matches(latitudeText, coords[1])) {
+            return parsed.latLng;
+        }
+        double latitude = Double.parseDouble(latitudeText);
+        String longitudeText = coords[1];
+        LatLng latLng = new LatLng(latitude, Double.parseDouble(longitudeText));
+        mParsedPosition = new ParsedPosition(latitudeText, longitudeText, latLng);
+        return latLng;
     }
 
     public String[] getLongitude() {
@@ -1137,9 +1186,12 @@
 
     /**
      * Stores the caller's array without copying, unlike setWashers and setDryers, so later changes
-     * to that array change what getLatLng reads.
+     * to that array change what getLatLng reads; getLatLng compares the entries it finds on every
+     * call, so those changes still take effect. The remembered position is dropped here too, so a
+     * replaced array does not keep the old strings alive.
      */
     public void setLongitude(String[] longitude) {
         this.longitude = longitude;
+        mParsedPosition = null;
     }
 }
